The code that puts a question and its four options on screen is written out twice, once when the quiz opens and once on each Next tap. The two copies must stay identical or the first question and later questions would diverge. Keep a single shared version.

Two places fill the question box and the four choice buttons from the parallel arrays at questionIndex. At the end of onCreate, five setText calls read questions, choiceOneOptions, choiceTwoOptions, choiceThreeOptions and choiceFourOptions. In Question_Next_Click the same five calls run again after the increment. They are the same lines, only indented deeper. Any change to how a question is displayed, such as a new array or another view, has to be made in both places. If one copy is missed, the first question of a set looks different from the other nine.

I want one private method that shows whatever question questionIndex points to, called from both places. I leave the index arithmetic outside it. onCreate computes the start from ListActivity.selectedSet, and Next increments, so the helper only reads state and never moves it. I also leave the background resets and the animation reloads in Question_Next_Click where they are. onCreate runs its animations before the texts are set and never resets backgrounds. Pulling those into the helper would change what happens on the first question, and that is not the goal. The findViewById re-lookups in Next stay just before the call, so the helper reads fields that point at the current views, exactly as the inline lines do now.

Behaviour does not change. For set 0, onCreate sets questionIndex to 0, and the helper puts "प्लासी का युद्ध कब हुआ था?" in the box and "1764 ई०", "1757 ई०", "1761 ई०" and "1799 ई०" on the buttons, as the inline lines do today. After one answered Next tap, questionIndex is 1 and the box shows the Robert Clive question with the same four options as before. A category other than 0 still leaves the arrays null and fails at the first setText, the same as now. I am not adding a guard here.

The comment in Question_Next_Click about reading the next question's entries should still hold, so I reword it to refer to the call. A test on the activity should check that after onCreate and after one advancing Next tap, the question box and all four button texts match the array entries at questionIndex.

@@ -227,6 +227,13 @@
         lastQuestionIndex = questionIndex + 9;
         // The first question is shown here. The count title text is written only by
         // Question_Next_Click, so it is not set for the first question.
+        showCurrentQuestion();
+    }
+
+    /**
+     * Puts the question and its four options at questionIndex on screen.
+     */
+    private void showCurrentQuestion() {
         questionBox.setText(questions[questionIndex]);
         choiceOneButton.setText(choiceOneOptions[questionIndex]);
         choiceTwoButton.setText(choiceTwoOptions[questionIndex]);
@@ -469,13 +476,9 @@
                 choiceThreeButton = (Button) findViewById(R.id.choice_three_ques_btn);
                 choiceFourButton = (Button) findViewById(R.id.choice_four_ques_btn);
 
-                // questionIndex was already incremented above, so these read the next question's
+                // questionIndex was already incremented above, so this shows the next question's
                 // entries.
-                questionBox.setText(questions[questionIndex]);
-                choiceOneButton.setText(choiceOneOptions[questionIndex]);
-                choiceTwoButton.setText(choiceTwoOptions[questionIndex]);
-                choiceThreeButton.setText(choiceThreeOptions[questionIndex]);
-                choiceFourButton.setText(choiceFourOptions[questionIndex]);
+                showCurrentQuestion();
                 // Returns every button from its true or false highlight to the neutral border
                 // before the new question appears.
                 choiceOneButton.setBackgroundResource(R.drawable.drawable_select_question_border);
